Pulling down to refresh the dynamic message list throws away everything the user has already paged through. After scrolling through several pages, a refresh replaces the whole list with only the newest page. The user loses their place and has to page back down to reach older notices.

A refresh should put only the newer notices on top and keep the older ones where they are. The user should see how many new notices arrived and be taken back to the top. When the refreshed page does not connect to what is already shown, the list should still be replaced, so that no gap appears.

Today every load that is not a "more" load goes through the same branch in onDataLoaded. When notify.isMore() is false, the code calls notices.clear() and then adds the page that just arrived. That is right for the first load from onCreate, which uses LoadType.New. It is also what happens on LoadType.Refresh from the SwipeRefreshLayout listener. So a user who has loaded three pages of 20 and pulls to refresh ends up with 20 items. The other 40 are gone, and hasMore is recomputed from the fresh page alone.

The paging model explains why keeping the older items is safe. Load more sends the ctime of the last notice in the list as its cursor. So the list is ordered newest first, and everything below the top was fetched with cursors taken from that same list. If a refreshed page reaches down to an item at or below the current top's ctime, the new items join the old ones with no hole between them. In that case the older part of the list is still valid. Only the part above the old top is new.

Keeping the history therefore depends on one check: does the refreshed page overlap the current top? If it does, I put the items with a ctime strictly greater than the top's ctime in front of the list and leave the rest alone. If the whole page is newer than the top, there may be notices between the page's oldest item and our old top that we never fetched. Merging would then leave a silent gap, so the list must be replaced exactly as it is today. Replacing is also the answer when the list is empty, or when the server returns an empty page. Both behave as they do now.

onDataLoaded only gets the MyDynamicNotify, and I don't know if it exposes its load type apart from isMore(). So I keep the load type in the fragment. loadData already has the type, and I store it as currentLoadType right after super.loadData(type). That happens only inside the guard, so a refresh that is ignored because a load is already running does not overwrite the type of the request still in flight. The field starts as LoadType.New, which matches the load started from onCreate.

The merge goes into a private helper, mergeRefreshedNotices. It returns true when it merged and false when the caller should fall back to replacing. It walks the fetched page in order. It collects leading items newer than the top, and it stops at the first item that is not newer, marking that as the overlap. Stopping there relies on the newest-first order that the load-more cursor already assumes. Any later item is older anyway, and stopping also keeps us from reading past items the list already holds. The helper inserts the new items at index 0 in one addAll, so their relative order is kept.

hasMore needs care. Today it is computed before count is reset: it is true only when the page holds exactly count items. I keep that order by computing a fullPage flag first and then resetting count to pageSize as before. On a more load, or on a replace, hasMore = fullPage, which is the same value the code gives now. On a successful merge I leave hasMore unchanged. The tail of the list and its paging state are the same as before the refresh. A full first page does not mean there is more below an old tail that already reached the end. When getNoticeList() is null, hasMore becomes false and the list is not touched, as it is today.

The user should notice that something changed. When the merge adds at least one notice, I show a short toast through Toaster.showMessage with the number of new notices, and I set a flag so the list goes back to the top. The scroll itself happens in updateView, right after notifyDataSetChanged. There the adapter already knows the new items, and mList.scrollToPosition(0) lands on them. The flag is cleared before scrolling, so later updateView calls from load-more do not jump back to the top. When a merge finds nothing new, no toast is shown and the list keeps its scroll position. The spinner stopping is enough feedback for an empty refresh.

Here is a worked example. Suppose the list holds 60 notices, the top one has ctime 1000, and hasMore is true. A refresh returns 20 items with ctimes 1030, 1020, 1010, 1000, 990 and so on. Under the present code the list becomes those 20 items, the 40 older ones are lost, and hasMore is true because 20 equals count. Under the new code the first three are newer than 1000, and the fourth stops the walk as the overlap. The list becomes 63 items with 1030, 1020 and 1010 on top, hasMore stays true, a toast reports three new notices, and the list scrolls to position 0.

Now suppose the same 60 items, but all 20 refreshed items have ctimes above 1000. Both old and new code replace the list with the 20 items and set hasMore to true. This keeps the user from seeing a list that jumps from the newest notices straight to week-old ones with unseen notices in between.

One edge case is a tie. A brand-new notice whose ctime equals the current top's ctime counts as part of the overlap and is not inserted. Without an identifier on TimelineNotice that I can rely on, I can't tell it apart from the item already shown, and a duplicate would be worse than a missed tie. Load more has the same limit, since it already pages by ctime alone. A second edge case is a notice whose content changes on the server after it was loaded. A merge does not update it, while a replace would. I accept that, because the list never refreshed items in place anyway, except by throwing everything away.

I considered tracking the newest ctime in a separate field instead of reading notices.get(0). But the list is the only source of truth here. A separate field would have to be kept in sync with every clear and addAll. Reading the top of the list at merge time is simpler and always consistent.

I also considered marking new items differently in the adapter. That would mean changing MessageDynamicAdapter, whose constructor takes the fragment, the notice list and the load-more callbacks. A toast plus scrolling to the top needs no change to that class or to the shared list it holds. Because the merge changes the same list the adapter holds, notifyDataSetChanged in updateView is still enough.

The rest of onDataLoaded stays as it is. The unread timeline count is still zeroed and the 213 event still posted on success. The error toast for a failed response and the call to super.onDataLoaded are unchanged. onBeforeLoad, the NotificationManager cancel and the empty-view texts are not touched. Callers that build the fragment and read getPageName see no difference.

A test should pin down four cases. First, a refresh whose page overlaps the top prepends only the strictly newer items and leaves hasMore as it was. Second, a refresh whose page is entirely newer replaces the list and sets hasMore from the page size. Third, the first New load, and a refresh on an empty list, still replace the list. Fourth, a refresh that is ignored while another load runs does not change how the pending response is handled. The scroll flag should be cleared after one updateView.

@@ -50,6 +50,10 @@
     private final int pageSize = 20;
     private int count = 0;
     private List<TimelineNotice> notices = new ArrayList<>();
+    /** Type of the load currently in flight, used to tell a pull-to-refresh from the first load. */
+    private LoadType currentLoadType = LoadType.New;
+    /** Set when a refresh put newer notices on top, so the list jumps back to them. */
+    private boolean scrollToTopPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,7 @@
     public void loadData(final LoadType type) {
         if (!isLoading() && onBeforeLoad()) {
             super.loadData(type);
+            currentLoadType = type;
             long id = 0;
             if (type == LoadType.More && notices.size() > 0) {
                 id = notices.get(notices.size() - 1).getCtime();
@@ -167,25 +172,63 @@
             Message message = App.getMessage();
             message.setTimeline(0);
             BusProvider.getBus().post(new ListItem(213, message));
+            List<TimelineNotice> fetched = notify.getData() != null
+                    ? notify.getData().getNoticeList() : null;
             // a full page means more items may follow
-            hasMore = notify.getData() != null
-                    && notify.getData().getNoticeList() != null
-                    && notify.getData().getNoticeList().size() == count;
+            boolean fullPage = fetched != null && fetched.size() == count;
             if (count != pageSize) {
                 count = pageSize;
             }
-            if (notify.getData() != null && notify.getData().getNoticeList() != null) {
-                if (notify.isMore()) {
-                    notices.addAll(notify.getData().getNoticeList());
-                } else {
-                    notices.clear();
-                    notices.addAll(notify.getData().getNoticeList());
-                }
-            }
+            if (fetched == null) {
+                hasMore = false;
+            } else if (notify.isMore()) {
+                notices.addAll(fetched);
+                hasMore = fullPage;
+            } else if (currentLoadType != LoadType.Refresh || !mergeRefreshedNotices(fetched)) {
+                // first load, or a refresh that does not reach back to the current top
+                notices.clear();
+                notices.addAll(fetched);
+                hasMore = fullPage;
+            }
+            // after a merge the older part of the list is untouched, so hasMore stays valid
         } else {
             Toaster.showMessage(notify.getMessage());
         }
         super.onDataLoaded(notify);
+    }
+
+    /**
+     * Puts the notices that are newer than the top of the list in front of it, keeping the
+     * history the user has already paged through. Only possible when the refreshed page reaches
+     * back to the current top; otherwise there could be a gap and the caller replaces the list.
+     *
+     * @return true if the page was merged, false if the list should be replaced
+     */
+    private boolean mergeRefreshedNotices(List<TimelineNotice> fetched) {
+        if (notices.isEmpty()) {
+            return false;
+        }
+        long newest = notices.get(0).getCtime();
+        List<TimelineNotice> fresh = new ArrayList<>();
+        boolean overlaps = false;
+        for (TimelineNotice notice : fetched) {
+            if (notice.getCtime() > newest) {
+                fresh.add(notice);
+            } else {
+                // notices come newest first, everything from here on is already in the list
+                overlaps = true;
+                break;
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        if (!fresh.isEmpty()) {
+            notices.addAll(0, fresh);
+            scrollToTopPending = true;
+            Toaster.showMessage("有" + fresh.size() + "条新动态");
+        }
+        return true;
     }
 
     @Override
@@ -202,5 +245,9 @@
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mList.scrollToPosition(0);
+        }
     }
 }
